The RSS header test binds one set of values, and its only later step hides the date. A reused header has to do more than that: a hidden date must come back, carrying the text it was given meanwhile, and a new title, date, colours or list colour must replace what is already on screen. Nothing checks any of this, so a header that sticks at its first values would pass. Cover hiding and re-showing the date, and refreshing a header already filled, as separate cases. Keep every present check.

The present test method does two jobs. It inflates the header, fills it, flushes and checks the views, and then at the very end it sets hideDate to true, flushes again and expects the date view to be GONE. That last step is the only moment at which the test treats the binding as something that lives longer than its first flush. Everything else describes a header that is bound once and never touched again.

That leaves a real gap, because a binding is built to be updated. Each setter marks a value as changed and the next flush pushes it to the views. A header could get the first flush right and still be wrong afterwards, for instance by hiding the date with no route back to visible, or by recolouring only one of the two views that share the list colour. The present checks run out before either fault can show.

Take the visibility case with values. Today hideDate goes to true, the date view is expected to be View.GONE, and the method ends. Suppose the header never handled the return to false: the present lines would still pass. With the new case, hideDate goes back to false, the next assertion expects View.VISIBLE, which is 0, and such a header would report 8, the value of View.GONE. The failure would point straight at the fault.

The list colour works the same way. The present lines expect 0xFF263238 on both rssTitleView and viewBorder after the first flush. If a later colour reached only the title strip, nothing would notice. In the new case I set listColor to "#4E342E" on a filled header and expect 0xFF4E342E on both backgrounds, so a border left at 0xFF263238 fails. The new title carries italic tags and must show as "Evening update", which keeps the expectation about markup alive for later titles and not just the first.

I could simply append more flushes to the end of the existing method, since it already finishes that way. I don't want to: the method would grow into one long script in which an early failure hides every later one, and its name would no longer say what it covers. Separate cases need the same filled header to start from, though, and repeating the whole list of setters in each would let the copies drift apart. So the inflating and filling becomes a private helper that returns the binding after its first flush, and each case starts from a fresh one. The class name assertion stays inside that helper, so it now runs for every case.

The first-flush case keeps its name and all of its assertions. It still needs the display metrics for the text size checks, and since the application value now belongs to the helper, it asks RuntimeEnvironment for the application directly. The hide check moves into the case about the date, with its comment on GONE versus INVISIBLE, because that is where it belongs.

Between hiding and showing I also change the date text to "2 June" and flush while the view is hidden. That pins two things: new text alone must not bring the date back, and the text that arrived in the meantime must be the one shown on return. I check as well that hiding the date leaves the title visible and still reading "Breaking news". In the refresh case the image url is left alone, and the drawable must remain splash_brand_icon, so an update of the other values cannot quietly drop the image.

I deliberately leave the size, font and alignment words out of the refresh case. The test pins "large" only for the title and "small" only for the date, and whether both views share one table of words is something I would have to check before asserting other pairs. A second image is out for a similar reason, as it needs another known drawable. The opening comment of the file describes only the hiding step, so it has to mention the return of the date and the later values too.

@@ -2,8 +2,9 @@
  * Fills the two-part RSS header and checks each view after one flush. The inputs are a title
  * containing markup, a heading colour, font, size word and alignment word, a date with its own
  * colour and size word, a list colour and a drawable image url. It pins the size words to numbers:
- * "large" is expected as 20sp on the title and "small" as 12sp on the date. A second flush with
- * hideDate set to true must hide the date.
+ * "large" is expected as 20sp on the title and "small" as 12sp on the date. Further cases start
+ * from the same filled header and flush again: hideDate must hide the date and bring it back with
+ * its latest text, and later texts and colours must replace the ones already shown.
  */
 package com.kotlin.mNative.databinding
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RSSLayoutTwoHeaderBindingTest {
 
-    @Test
-    fun headerShowsImageTitleAndDate() {
+    // Every case starts from this header, filled and flushed once.
+    private fun filledHeader(): RSSLayoutTwoHeaderBinding {
         val app = RuntimeEnvironment.getApplication()
         val binding = RSSLayoutTwoHeaderBinding.inflate(LayoutInflater.from(app))
         // The class is checked by its simple name as a string, so this literal has to change along
@@ -46,7 +47,13 @@
         binding.imageurl = "drawable://splash_brand_icon"
         binding.executePendingBindings()
 
-        val metrics = app.resources.displayMetrics
+        return binding
+    }
+
+    @Test
+    fun headerShowsImageTitleAndDate() {
+        val binding = filledHeader()
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
         // The bold tags are dropped from the shown title, so the title is expected to be rendered
         // from HTML rather than shown raw.
         assertEquals("Breaking news", binding.rssTitleTextView.text.toString())
@@ -64,10 +71,48 @@
         assertEquals(0xFF263238.toInt(), (binding.rssTitleView.background as ColorDrawable).color)
         assertEquals(0xFF263238.toInt(), (binding.viewBorder.background as ColorDrawable).color)
         assertEquals(R.drawable.splash_brand_icon, shadowOf(binding.newsImageview.drawable).createdFromResId)
+    }
+
+    @Test
+    fun hiddenDateComesBackWithItsLatestText() {
+        val binding = filledHeader()
 
         binding.hideDate = true
         binding.executePendingBindings()
         // GONE rather than INVISIBLE, so the date stops taking space in the header.
         assertEquals(View.GONE, binding.dateTextView.visibility)
+        assertEquals(View.VISIBLE, binding.rssTitleTextView.visibility)
+        assertEquals("Breaking news", binding.rssTitleTextView.text.toString())
+
+        // New text alone must not bring a hidden date back.
+        binding.dateTextValue = "2 June"
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.dateTextView.visibility)
+
+        binding.hideDate = false
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.dateTextView.visibility)
+        assertEquals("2 June", binding.dateTextView.text.toString())
+    }
+
+    @Test
+    fun laterValuesReplaceTheShownOnes() {
+        val binding = filledHeader()
+
+        binding.title = "Evening <i>update</i>"
+        binding.headingColor = "#FFEB3B"
+        binding.dateTextValue = "3 June"
+        binding.contentTextColor = Color.CYAN
+        binding.listColor = "#4E342E"
+        binding.executePendingBindings()
+
+        assertEquals("Evening update", binding.rssTitleTextView.text.toString())
+        assertEquals(0xFFFFEB3B.toInt(), binding.rssTitleTextView.currentTextColor)
+        assertEquals("3 June", binding.dateTextView.text.toString())
+        assertEquals(Color.CYAN, binding.dateTextView.currentTextColor)
+        assertEquals(0xFF4E342E.toInt(), (binding.rssTitleView.background as ColorDrawable).color)
+        assertEquals(0xFF4E342E.toInt(), (binding.viewBorder.background as ColorDrawable).color)
+        // The image url was not set again, so the image must stay.
+        assertEquals(R.drawable.splash_brand_icon, shadowOf(binding.newsImageview.drawable).createdFromResId)
     }
 }
